Progress notifications posted through the helper always look and behave like an ongoing download. They show the download icon and cannot be cleared, even when the progress passed in has reached 100. A download that has finished still leaves a sticky "downloading" entry in the status bar until code cancels it explicitly.

A call with a progress of 100 or more should produce a finished notification instead. It should show the platform's download-done icon, let the user swipe it away, and dismiss itself when tapped. Calls below 100 should keep today's ongoing, non-clearable behaviour.

Right now showNotification treats every call the same way. It builds the RemoteViews and fills the progress bar with a fixed maximum of 100. It sets notification.icon to android.R.drawable.stat_sys_download and ORs Notification.FLAG_NO_CLEAR into the flags. Nothing about the state of the download depends on the progress value except where the bar is drawn. So a call with progress 100 posts the same sticky, download-iconed notification as a call with progress 5. The user sees a full bar next to an "in progress" icon and has no way to clear it from the shade.

The file already relies on reposting with the same notifyId to update what is shown. The comment above notificationManager.notify says so. That makes the last post of a download the natural place to mark it finished. A caller that wants a "done" entry to stay around would otherwise have to build its own notification or live with an undismissable one. DownloadService is the caller that drives these progress updates, so it probably posts 100 when a transfer completes.

I considered a separate method for the finished state, or a new boolean parameter. A new parameter would change the signature that DownloadService compiles against. A second method would duplicate all the RemoteViews, bitmap and PendingIntent setup. The progress value already carries the information, and the bar is already read against 100. So the least surprising rule is that a progress of 100 or more means finished. I compute that once near the top of the try block as a local boolean and use it in the few places that differ.

In the finished state three things change. The icon becomes android.R.drawable.stat_sys_download_done. FLAG_NO_CLEAR is left out and FLAG_AUTO_CANCEL is set instead, so the entry can be swiped away and disappears once the user taps it to open TestActivity. The progress bar is drawn at exactly 100 rather than at the raw value, so a value above 100 still shows a full bar without depending on how the widget handles an out-of-range number. Everything else stays as it is in the lines around these spots: the content text, the image loading and 100x100 scaling, the ticker text, the PendingIntent with request code 0, and the notify call.

Here is an example. With progress 40, the present code posts a bar at 40 with the download icon and FLAG_NO_CLEAR set. The new code does exactly the same, because 40 is below 100. With progress 100, the present code posts a full bar, the download icon and FLAG_NO_CLEAR. The new code posts a full bar, the download-done icon and FLAG_AUTO_CANCEL, without FLAG_NO_CLEAR. With progress 130, the present code hands 130 to setProgressBar with a maximum of 100. The new code hands it 100 and treats the notification as finished.

The boundary is the comparison progress >= 100. A value of 99 stays ongoing, and 100 is the first finished value. Negative values are not touched by this rule. They go to setProgressBar unchanged, as today, and the notification stays ongoing.

Since the flags are built with |= on a fresh Notification, the finished branch simply never adds FLAG_NO_CLEAR. No flag has to be cleared. The two branches are an if/else around the flag assignment. I keep the existing Chinese comment style for the flag block and put the explanation in English like the other inline comments.

Several comments become false or incomplete and need mending. The file header says the helper posts progress notifications and should now mention the finished state. The comment on the progress bar says progress is read against 100 and should mention the cap. The comment on notify should say that a final post at 100 turns the entry into the finished one. The javadoc for the progress parameter should document the threshold, because that is the behaviour a caller has to know about.

A caller who posts 100 today will now see a different icon and a clearable notification. That is exactly what the task asks for. A caller that cancels the notification right after posting 100 is unaffected, because cancelNotification is unchanged and works on any id. Tapping a finished entry still goes through the same contentIntent. The only difference is that the system removes the entry afterwards.

A test should pin down the threshold by checking the Notification handed to the manager. For progress 99, icon should equal stat_sys_download and flags should contain FLAG_NO_CLEAR but not FLAG_AUTO_CANCEL. For progress 100, icon should equal stat_sys_download_done and flags should contain FLAG_AUTO_CANCEL but not FLAG_NO_CLEAR. A case at 150 should confirm the finished state. The return value should stay notifyId in every case.

@@ -1,5 +1,8 @@
 /*
  * Posts and cancels progress notifications built from a custom RemoteViews layout that holds a
+ * progress bar, message text and a 100x100 image. Once the progress given reaches 100 the
+ * notification is posted as finished: it shows the download-done icon, can be cleared and goes
+ * away when tapped. The layout that holds a
  * progress bar, message text and a 100x100 image. The image is read from this package's img folder
  * under PathConfig.storagePath, with a bundled drawable as fallback. Tapping the notification
  * opens TestActivity. Both methods catch every exception and log it through LogUtil, so a failed
@@ -33,7 +36,8 @@
 	 * @param notifyId -- 自定义的这条通知条的唯一id
 	 * @param tickerText -- 通知条载入的时候显示的内容
 	 * @param contentText -- 通知条在收起状态下面的文字内容
-	 * @param progress -- 进度条的进度
+	 * @param progress -- 进度条的进度; 大于等于 100 时通知条显示为已完成:
+	 *            使用下载完成图标, 可以被清除, 点击后自动消失
 	 * @param imageName -- 通知图片的缓存文件名
 	 * @return 通知id
 	 */
@@ -48,14 +52,18 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			LogUtil.info(TAG, "notification remoteView initialization start ...");
+			// A progress of 100 or more marks the download as finished; below that the
+			// notification stays an ongoing, non-clearable progress entry.
+			boolean finished = progress >= 100;
 			// 通知条可以展开状态的布局
 			Notification notification = new Notification();
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 					context.getResources().getIdentifier("kkk_layout_notification", "layout", context.getPackageName()));
 
 			// The bar's maximum is fixed at 100 and it is not indeterminate, so progress is read
-			// against 100.
-			remoteView.setProgressBar(context.getResources().getIdentifier("progressBar", "id", context.getPackageName()), 100, progress, false);
+			// against 100. A finished download always shows a full bar, even for values above 100.
+			remoteView.setProgressBar(context.getResources().getIdentifier("progressBar", "id", context.getPackageName()), 100,
+					finished ? 100 : progress, false);
 			remoteView.setTextViewText(
 					context.getResources().getIdentifier("notification_messge", "id", context.getPackageName()),
 					contentText);
@@ -82,14 +90,21 @@
 			
 			LogUtil.info(TAG, "notification remoteView initialization stop ...");
 			// 设置通知条属性，图标、信息
-			notification.icon = android.R.drawable.stat_sys_download;
+			// A finished download switches to the platform's download-done icon.
+			notification.icon = finished ? android.R.drawable.stat_sys_download_done
+					: android.R.drawable.stat_sys_download;
 			notification.tickerText = tickerText;
 
 			// 通知条的默认属性
 			notification.defaults = notification.defaults;
 
-			// 通知条为没有清除
-			notification.flags |= Notification.FLAG_NO_CLEAR;
+			if (finished) {
+				// 下载完成: 通知条可以清除, 点击后自动消失
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			} else {
+				// 通知条为没有清除
+				notification.flags |= Notification.FLAG_NO_CLEAR;
+			}
 
 			Intent notificationIntent = new Intent();
 			notificationIntent
@@ -104,7 +119,8 @@
 			notification.contentIntent = contentIntent;
 
 			// Posting again with the same notifyId replaces the earlier notification, which is how
-			// repeated calls update the progress shown.
+			// repeated calls update the progress shown. A final post at 100 replaces the ongoing
+			// entry with the finished, clearable one.
 			notificationManager.notify(notifyId, notification);
 			LogUtil.info(TAG, "send a notification to the title bar ...");
 		} catch (Exception e) {
